When a page is switched to another pin allocator, the resource tree is rebuilt and every branch the user had open is closed again. Someone comparing two configurations has to reopen the same components after each switch.

Please keep the tree's shape across a switch: branches that were open should be open again wherever the new tree has a branch with the same labels in the same position in the hierarchy. Branches that were closed, or that exist only in the new tree, stay closed. Filtering, sorting and selection should otherwise behave as they do now.

The weakness sits in changeModeling. It stores the new allocator, gives the viewer a new input through setInput, points the label provider at the new allocator and calls refresh. A JFace tree viewer that receives an input throws away its existing items and builds fresh ones, and by default those fresh items start closed. Nothing in the method looks at which branches were open beforehand, so that information is lost the moment setInput runs.

This matters because the switch is an ordinary action. PinPage holds one of these wrappers and calls changeModeling on it with an allocator, so a single wrapper lives through several models. Two allocators probably describe much the same hardware in many cases, which is exactly when a user expects the tree to look the same after the switch.

The obvious JFace answer is getExpandedElements before the switch and setExpandedElements after it. That works only if an element of the old tree equals its counterpart in the new one. The two trees come from different allocators, so their elements are probably distinct objects, and whether ComponentModel defines equality by content would have to be checked. If it does not, the pair of calls would silently do nothing, so I do not want to rest the feature on it.

What the user recognises is the label, so I identify a branch by the labels from the root down to it. A path is a List<String> and the open ones go into a HashSet, which gives comparison by content without joining strings. Joining would need a separator that can never occur in a label, and I have no basis for choosing one. Using the whole path also keeps two branches apart when they share a name under different parents. Reading TreeItem.getText means I need no knowledge of the model beyond what is already on screen.

Order is the main thing to get right. The paths have to be collected before setInput, while the old items still exist. They have to be applied after the label provider has its new allocator and refresh has run, because the existing comment says labels would otherwise show the old model, and I would be matching against stale text. So the collection goes just ahead of the software view check and the restoration becomes the last statement of the method.

Restoring also has to go top down. The viewer creates the real child items of a branch only when that branch is opened, so the children cannot be read up front. For each item whose path is in the set, I call setExpandedState on its data and only then ask for item.getItems. Items whose path is not in the set are skipped together with everything beneath them, so the walk touches only the open part of the tree.

Take an old tree where GPIO is open and, inside it, PORTA is open, while UART is closed. The set then holds [GPIO] and [GPIO, PORTA]. The new allocator offers GPIO with PORTA and PORTB, plus UART and SPI. Under the present lines all of these come up closed. Under the new ones GPIO is opened, then PORTA inside it, while PORTB, UART and SPI stay closed because their paths are not in the set.

As a second case, suppose only UART is open in the old tree and the new tree has no UART at all. The set holds [UART], no item matches, setExpandedState is never called, and the tree is closed throughout, just as it is today. The same happens when a locked view moves from hardware resources to software resources whose labels have nothing in common. An empty old tree gives an empty set, with the same result.

There are limits I accept. Collection stops at a closed branch, so something left open beneath a closed parent is forgotten; bringing it back would mean opening the parent and closing it again for a detail the user cannot see at that moment. Two siblings with identical labels share one path, so if either was open, both are opened. And if the label provider ever puts allocator state into the label text itself, a branch whose text changes will not match and stays closed, which is no worse than now.

Because matching goes by label and not by index, a sorted tree causes no trouble: the comparator may place GPIO elsewhere and its path is unchanged. The same holds for a tree narrowed by filter text, since both walks see only the items that pass the filter. I set no selection anywhere, and opening a branch through setExpandedState does not select it, so whatever listens for selection changes should not be triggered by the restoration.

The signature of changeModeling stays as it is, and its early return for a missing or disposed viewer still comes first, so getTree is reached only with a live control. The helpers are private, which keeps them out of the way of AssignedTreeViewWrapper and LockedTreeViewWrapper. Both the class comment and the method comment should mention the new behaviour, since somebody adding a second route for changing the input will want to know that the open branches are looked after here and not by the viewer.

A test needs a Display and two stub allocators with small trees. It should pin down that a nested open branch survives the switch, that a closed branch and a branch found only in the new tree are closed, and that a branch with the same name under a different parent is not opened by mistake. A further case should turn sorting on before the switch, and another should call changeModeling before any content exists and check that it still returns quietly.

@@ -5,7 +5,8 @@
  * pinFuns for subclasses. An OSGi event handler is registered in the constructor and refreshes the
  * viewer whenever a tree-update event arrives for the project. The allocator must be set before
  * the handler is registered. Until createContent has built the viewer, changeModeling and the
- * event refresh do nothing; subclasses supply the context menu.
+ * event refresh do nothing; subclasses supply the context menu. When changeModeling replaces the
+ * tree, branches that were open are opened again if the new tree has the same label path.
  */
 package com.velrator.smc.tools.pins.ui.view.tree;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -41,6 +43,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -179,7 +182,9 @@
 
     /**
      * The new allocator is stored even when the viewer is missing or disposed, so a later
-     * createContent uses it.
+     * createContent uses it. Otherwise the tree is rebuilt from the new allocator, and every branch
+     * that was open is opened again where the new tree has a branch with the same label path.
+     * Branches without such a counterpart stay closed.
      */
     public void changeModeling(IPinAllocator allocator)
     {
@@ -188,6 +193,10 @@
         {
             return;
         }
+        // Collected while the old tree items still exist, because setInput discards them.
+        Set<List<String>> expandedPaths = new HashSet<List<String>>();
+        collectExpandedPaths(this.treeViewer.getTree().getItems(), new ArrayList<String>(), expandedPaths);
+
         if ((this instanceof LockedTreeViewWrapper) && (((LockedTreeViewWrapper) this).isSwView()))
         {
             this.treeViewer.setInput(this.allocator.getResourceTree("pin.tree.software.resource"));
@@ -199,6 +208,57 @@
         // labels would show the old model.
         treeLabelProvider.setPinAllocator(allocator);
         this.treeViewer.refresh();
+
+        // Runs after the refresh, so the paths are compared with the new model's labels.
+        restoreExpandedPaths(this.treeViewer.getTree().getItems(), new ArrayList<String>(), expandedPaths);
+    }
+
+    /**
+     * Adds the label path of every open branch among the given items and below them. The walk ends
+     * at a closed branch, so anything left open underneath it is not recorded.
+     */
+    private void collectExpandedPaths(TreeItem[] items, List<String> parentPath, Set<List<String>> expandedPaths)
+    {
+        for (TreeItem item : items)
+        {
+            if (!item.getExpanded())
+            {
+                continue;
+            }
+            List<String> path = createLabelPath(parentPath, item);
+            expandedPaths.add(path);
+            collectExpandedPaths(item.getItems(), path, expandedPaths);
+        }
+    }
+
+    /**
+     * Opens every branch among the given items and below them whose label path was recorded.
+     */
+    private void restoreExpandedPaths(TreeItem[] items, List<String> parentPath, Set<List<String>> expandedPaths)
+    {
+        for (TreeItem item : items)
+        {
+            List<String> path = createLabelPath(parentPath, item);
+            if (!expandedPaths.contains(path))
+            {
+                continue;
+            }
+            // The viewer creates the child items only when a branch is opened, so they must be
+            // read after this call.
+            this.treeViewer.setExpandedState(item.getData(), true);
+            restoreExpandedPaths(item.getItems(), path, expandedPaths);
+        }
+    }
+
+    /**
+     * Labels are used instead of the elements themselves, because the trees of two allocators need
+     * not share any element.
+     */
+    private List<String> createLabelPath(List<String> parentPath, TreeItem item)
+    {
+        List<String> path = new ArrayList<String>(parentPath);
+        path.add(item.getText());
+        return path;
     }
 
     public void refreshTreeView()
